get() in ApiFactory is far harder to read than what it does. Both branches repeat the same fetch of the client and the Gson, wrapped in a condition on a parsed constant that can never be true and a step counter that nothing else needs. The ids 0 and 1 also appear as bare numbers. Please rewrite get() so that the shared work appears once, the unreachable paths are gone and the ids are readable. What callers get must stay the same for every id, including the order in which the providers are asked and the failure on a null module.

The job of get() is small: take an OkHttpClient from one provider, take a Gson from the other, make sure there is a module, and hand both objects to one of two static ApiModule methods. The present body hides that behind two nearly identical blocks, one for id 0 and one for everything else. Each declares a step and a value, picks between two assignments, then tests step before it casts the client. A reader has to simulate this to learn that it always goes the same way.

The cause is the test on Integer.parseInt("0"). It parses a literal, so the result is 0 each time and the comparison with 0 is never true. The first arm, which sets step to 6 or 8 and value to null, therefore cannot run. The else arm always does, and it leaves step at 14 for id 0 and at 11 otherwise. Both are non-zero, so the second test always passes too, and the arm that sets gsonProvider to null is just as unreachable.

Those dead arms are worse than noise. If the one behind the step test ever ran, gsonProvider would be null and the next statement would call get() on it, so the code reads as if it had a fallback that would in fact crash. The comments in the method partly explain why the strange parts do not matter. I would rather have lines that need no such defence, and keep comments for the three facts that are real: the fetch order, the null check on the module and the null check on the SmilOteApi.

Once the dead arms are gone, the two blocks share everything except their last step. Both fetch the client, cast it, fetch the Gson, cast it and call module.getClass(). So I lift that sequence above the switch and leave in each branch only the ApiModule call that belongs to it, plus the null check on the result in the default one. Lifting is safe because no id skips any of those steps: the switch has a case for 0 and a default, and both begin with the same work.

Order is the part I want to hold exactly. Today the client is fetched and cast before the Gson provider is asked, so a failure in the client provider, or an object of the wrong type from it, stops the method before the second provider runs. The new lines keep that sequence, with the cast on the same line as each fetch. The module check still comes after both fetches, so a null module still fails only once both providers have been asked. Moving it to the front would be tidier in some eyes, but it would change which error wins when several things are wrong.

I keep module.getClass() even though it looks removable. The ApiModule methods are static, so nothing else in get() would notice a null module, and dropping the call would turn a NullPointerException into a successful result. That would be a different behaviour and not a cleanup. The comment beside it now speaks of both ApiModule methods, because the single call serves both branches.

Take id 0 with working providers. Under the present lines value holds the provider's client, step becomes 14, the cast runs, the Gson follows, the module check passes and provideRetrofit receives the pair. Under the new lines the client and the Gson are fetched in the same order, the check passes, the switch matches RETROFIT_ID and provideRetrofit receives the same two objects. Each provider is asked exactly once per call in both versions.

Now take an id that neither factory method uses, say 7. Today it falls to default, step becomes 11, and the result comes from provideSmilOteApi. It still does afterwards, since I leave default in place and do not add a case for 1. Turning default into an exception for unknown ids is tempting, but the public constructor takes any id, and the field comment promises a SmilOteApi for every other value. Tightening that could break a caller, and it is not what is being asked.

For the bare numbers I add two private constants, RETROFIT_ID for 0 and SMIL_OTE_API_ID for 1. The two static factory methods pass them, and the switch uses the first. They are compile-time constants, so the case label is legal. An enum would read even better, but id is a public int field and a constructor parameter, so changing its type could break code elsewhere. I keep the constants private because nothing outside needs a new name to go on working.

I also considered pulling the shared fetch into a helper method. It would have to return two objects, which means a holder type or two separate helpers, and that is more machinery than two lines at the top of get() deserve. Splitting each branch into its own method has a similar drawback: the fetch would either be repeated or passed around. With the shared lines first, the switch is already short enough to take in at a glance.

The surrounding comments need to follow. The class comment and the comment on id both speak in raw numbers, so they now give the constant names along with the values, which keeps them useful to someone who calls the constructor with an int. The remarks about step and about the parse go away with the code they describe. The remark that a null SmilOteApi is rejected while the Retrofit path has no such check stays, because that difference between the branches is real and I do not touch it.

A test should pin the behaviour and not the shape. With stub providers that record their calls, ids 0 and 1 should each ask for the client first and the Gson second, once per get(). A client provider that throws should leave the Gson provider unasked. A null module should give a NullPointerException after both providers have been asked, for either id. An id such as 7 should yield the same kind of result as 1. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Hands out either a Retrofit instance or a SmilOteApi by pulling an OkHttpClient from
  * clientProvider and a Gson from gsonProvider and passing both to a static ApiModule method.
- * create fixes id 0 and createSmilOteApi fixes id 1, while the public constructor takes any id.
+ * create fixes RETROFIT_ID (0) and createSmilOteApi fixes SMIL_OTE_API_ID (1), while the public
+ * constructor takes any id.
  * get() keeps no result of its own, so each call asks both providers again and calls ApiModule
  * again.
  */
@@ -20,9 +21,14 @@
 
 // Builds one of several API dependencies, selected by id.
 public final class ApiFactory implements ProviderFactory {
+    // The id that makes get() build a Retrofit instance.
+    private static final int RETROFIT_ID = 0;
+    // The id createSmilOteApi uses; get() treats every id but RETROFIT_ID the same way.
+    private static final int SMIL_OTE_API_ID = 1;
+
     /**
-     * Selects what get() builds: 0 gives ApiModule.provideRetrofit, and every other value gives a
-     * SmilOteApi from provideSmilOteApi.
+     * Selects what get() builds: RETROFIT_ID (0) gives ApiModule.provideRetrofit, and every other
+     * value, SMIL_OTE_API_ID (1) included, gives a SmilOteApi from provideSmilOteApi.
      */
     public final int id;
     public final ApiModule module;
@@ -40,7 +46,7 @@
     }
 
     public static ApiFactory create(ApiModule module, ProviderFactory clientProvider, ProviderFactory gsonProvider) {
-        return new ApiFactory(module, clientProvider, gsonProvider, 0);
+        return new ApiFactory(module, clientProvider, gsonProvider, RETROFIT_ID);
     }
 
     /**
@@ -48,62 +54,25 @@
      * expected, so it has to be one.
      */
     public static ApiFactory createSmilOteApi(ApiModule module, ProviderFactory clientProvider, SwitchingFactory gsonProvider) {
-        return new ApiFactory(module, clientProvider, gsonProvider, 1);
+        return new ApiFactory(module, clientProvider, gsonProvider, SMIL_OTE_API_ID);
     }
 
     @Override
     public final Object get() {
-        int id = this.id;
-        ApiModule module = this.module;
-        Provider gsonProvider = this.gsonProvider;
-        Provider clientProvider = this.clientProvider;
-        // client stays null only if step ends up 0; after the else branch step is 14 or 11, so
-        // client always gets the provider's value.
-        OkHttpClient client = null;
-        // Integer.parseInt("0") is always 0, so the else branches are the ones taken.
+        // The client is fetched before the Gson, so an exception from clientProvider stops get()
+        // before gsonProvider is asked.
+        OkHttpClient client = (OkHttpClient) clientProvider.get();
+        Gson gson = (Gson) gsonProvider.get();
+        // getClass() throws NullPointerException when module is null, even though the ApiModule
+        // methods below are static and ignore the instance.
+        module.getClass();
         switch (id) {
-            case 0:
+            case RETROFIT_ID:
                 {
-                    int step;
-                    Object value;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 6;
-                        value = null;
-                    } else {
-                        // The client is fetched before the Gson, so an exception from
-                        // clientProvider stops get() before gsonProvider is asked.
-                        value = clientProvider.get();
-                        step = 14;
-                    }
-                    if (step != 0) {
-                        client = (OkHttpClient) value;
-                    } else {
-                        gsonProvider = null;
-                    }
-                    Gson gson = (Gson) gsonProvider.get();
-                    // getClass() throws NullPointerException when module is null, even though
-                    // provideRetrofit is static and ignores the instance.
-                    module.getClass();
                     return ApiModule.provideRetrofit(client, gson);
                 }
             default:
                 {
-                    int step;
-                    Object value;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 8;
-                        value = null;
-                    } else {
-                        value = clientProvider.get();
-                        step = 11;
-                    }
-                    if (step != 0) {
-                        client = (OkHttpClient) value;
-                    } else {
-                        gsonProvider = null;
-                    }
-                    Gson gson = (Gson) gsonProvider.get();
-                    module.getClass();
                     SmilOteApi api = ApiModule.provideSmilOteApi(client, gson);
                     // Dagger's check throws NullPointerException if provideSmilOteApi returned
                     // null; the Retrofit path has no such check.
